The friend info test only uses plain remark names, Tom and Ann. Users type remark names freely, so they can hold quotes, apostrophes or backslashes, and the provider hands its answer back as JSON text. Nothing today would notice if such a name came back broken or altered. Please cover these names, and check that friends with ordinary names still read correctly beside them.

The setup stores two friends, 2001 with Tom and 2002 with Ann, and the existing test compares the provider's answers with exact JSON strings. Both names are bare letters, so they look the same raw and inside a JSON string. A provider that glued its answer together by concatenation would pass every assertion here just as well as one that uses a real JSON writer. The remark name is the one field a person types freely, so that is the gap worth closing.

Two names cover it. Ann's "boss" has an apostrophe and double quotes, and Tom\Ann has a backslash. With naive concatenation the first would give a remarkname value that ends at the second double quote, and the second would contain \A, which is not a legal JSON escape. Either way the text no longer parses and the test fails. With proper escaping, both parse back to exactly what was stored. The apostrophe also matters on the way through the friend records, which probably sit in a database, where a badly built statement could trip on it.

For these friends I compare parsed JSON instead of raw text. The caller depends on the value that comes out of the parse, and JSON allows more than one spelling of an escaped character, so pinning one spelling would tie the test to a particular writer. Jackson is already in use here, and its object nodes compare by content, so no new import is needed. The exact-string assertions for 2001 and 2002 stay as they are, and the new test repeats the one for 2001 to show that an ordinary friend still reads as {"uid":"2001","remarkname":"Tom"} when loaded together with the awkward ones.

The new friends belong in the new test, not in the setup, so the existing test keeps its two-friend list. They have to be on the server before getFriendListByPage runs, because the provider reads what the SDK has loaded. Storing a friend now happens from two methods, so I move the collection path and the put into a small helper, along with the comment explaining the key. The mapper becomes a field, since the helper and the expected values both need it. The setup still stores the same two records under the same path. The opening comment speaks of two friends, which no longer fits every test, so it loses the number.

I leave out names beyond ASCII for now. They are worth having, but a failure there could come from the charset the test server sends, not from the provider, and that has to be checked first. I also assume that the page arguments already in use load the whole list, so four friends arrive as two do; that is probably so, and if not, the new assertions fail visibly, because an unloaded friend gives no JSON to parse.

@@ -1,5 +1,5 @@
 /*
- * Puts two friends on a RestServer bound as the friend service address, has the IM SDK load the
+ * Puts friends on a RestServer bound as the friend service address, has the IM SDK load the
  * friend list, then reads friends by uid through the GetFriendInfo data provider. The list must be
  * loaded before the provider is asked. tearDown clears the loaded friend records and unbinds the
  * address, so later tests start without them.
@@ -34,18 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoDataProviderTest {
     private static final String BASE = "/friend/v0.1";
+    private final ObjectMapper mMapper = new ObjectMapper();
     private RestServer mServer;
 
     @Before
     public void setUp() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         mServer = RestServer.start();
         GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_FRIEND_URL, mServer.url(BASE));
-        // The friends collection sits under the signed-in user's uri, and each friend is stored
-        // with its uri as the key.
-        String friends = BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri() + "/friends";
-        mServer.store().put(friends, "2001", mapper.createObjectNode().put("uri", "2001").put("remark_name", "Tom"));
-        mServer.store().put(friends, "2002", mapper.createObjectNode().put("uri", "2002").put("remark_name", "Ann"));
+        putFriend("2001", "Tom");
+        putFriend("2002", "Ann");
     }
 
     @After
@@ -71,4 +68,30 @@
         assertNull(provider.getString("2009"));
         assertNull(provider.getString(""));
     }
+
+    @Test
+    public void remarkNamesWithQuotesAndBackslashesStayIntact() throws Exception {
+        String quoted = "Ann's \"boss\"";
+        String backslashed = "Tom\\Ann";
+        putFriend("2003", quoted);
+        putFriend("2004", backslashed);
+        _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1);
+        IKvDataProvider provider = AppFactory.instance().getIApfData().getDataCenter()
+                .getKvProvider("com.nd.social.im.GetFriendInfo");
+
+        // Compared as parsed JSON: the value counts, not how the provider spells its escapes.
+        assertEquals(mMapper.createObjectNode().put("uid", "2003").put("remarkname", quoted),
+                mMapper.readTree(provider.getString("2003")));
+        assertEquals(mMapper.createObjectNode().put("uid", "2004").put("remarkname", backslashed),
+                mMapper.readTree(provider.getString("2004")));
+        // a plain name beside them reads as before
+        assertEquals("{\"uid\":\"2001\",\"remarkname\":\"Tom\"}", provider.getString("2001"));
+    }
+
+    private void putFriend(String uri, String remarkName) throws Exception {
+        // The friends collection sits under the signed-in user's uri, and each friend is stored
+        // with its uri as the key.
+        String friends = BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri() + "/friends";
+        mServer.store().put(friends, uri, mMapper.createObjectNode().put("uri", uri).put("remark_name", remarkName));
+    }
 }
